Edits on the profile screen are too easy to lose. Leaving with the header's back button or the system back key drops everything the user has changed without a word. If the screen is recreated, for example by rotation, the chosen sex, party, birthday, nation, education and unit silently return to the cached profile, and a later submit sends those old values.

Leaving with unsaved changes should ask for confirmation first, while an untouched form should close at once as it does today. A recreated screen should show, and later submit, the choices the user had already made.

The screen keeps each submitted choice in a String field that is seeded from ContentsBean.userData when the activity object is constructed. Taps, the date dialog and the pickers overwrite those fields, and they are the only place where an unsent choice lives. Two ordinary events throw them away. One is leaving the screen, and the other is the platform destroying and rebuilding the activity. Nothing in the present code treats either as a moment when the user's work is at stake.

Leaving is the simpler half. The header's back button is wired to finish() with no condition, so a user who has changed five rows and brushes the arrow loses all five. The class declares no handling of its own for the system back key, so that key takes whatever the base activity does, which is probably to close the screen too. Both exits need the same question, and both should stay immediate when there is nothing to lose.

Recreation is worse because it is silent. onCreate receives savedInstanceState but only hands it to the superclass, then calls initData, which draws the cached profile. The new instance has also run its field initializers again. The labels and icons therefore fall back to the cached values together with the fields behind them, and the form looks perfectly consistent while holding the wrong answers.

Take a cached is_party of 0. The user taps the other party row, so party becomes "1" and its icon is marked, and then the device rotates. Under the present lines the new instance seeds party with "0" and initData marks the "0" icon again, so a submit sends "0". With the new lines the bundle carries "1", restoreForm puts it back into party after initData has run, and showParty marks the matching icon. A submit then sends what the user picked.

The birthday behaves the same way. On a device in UTC, a cached value of 631152000 is displayed as 1990-01-01. If the user picks 1990-02-01, the field holds 633830400. Today a recreation returns to 631152000 and the January date. With the value saved, the field comes back as 633830400 and the row is formatted from it, so it reads 1990-02-01. I do not need to save the date text separately, because it follows entirely from the seconds.

Nation, education and unit are different, because their fields hold ids and the readable names come from the picker results. An id alone cannot rebuild the label, so the bundle needs both. I read the label straight from its TextView when saving, which covers a name from the cached profile and one from a picker without adding another set of fields. The name and card inputs are EditTexts, and the platform restores their text through the ordinary view state after onCreate, so I leave them out of the bundle.

Restoring exposes an awkwardness in how the icons are drawn. The click handler resets a pair and marks one icon inline, while initData does the same work in switches over the cached profile. A third copy for restored values would be one too many. I would rather have showSex and showParty draw from the sex and party fields and use them for a tap, for the first fill and for a restore. The first fill gives the same picture as now, since the fields are seeded from the very values those switches read, and anything outside the known values still leaves both icons unmarked.

For the question on leaving, I compare the current values with ContentsBean.userData instead of keeping a flag that every handler has to set. A flag would miss typing unless I added text watchers, and it would stay raised after the user tapped one option and then tapped back to the first. The comparison gets that right for free: sex going from "1" to "2" and back to "1" is no change, and the screen closes without asking. It also works after a restore, because the restored fields are compared with the same cached profile.

The comparison has to be forgiving about null. A cached username or card number may be null, while an EditText always answers with a string, so an untouched empty input must not count as an edit. The small differs helper treats null and the empty string as equal. The numeric values are turned into strings with the same concatenation as the seeds, so an untouched id matches itself exactly.

One corner remains with dates. The dialog stores midnight of the chosen day, so if the cached seconds fall at another time of day, picking the very same day again yields a different number and the user is asked. I accept that, since the value that would be submitted really is different. Comparing only the visible date would hide a change in what is sent.

When the form is untouched, the header button still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the base class has there is kept. When something differs, both show one dialog in which leaving calls finish() and the other button merely closes the dialog. I use the platform AlertDialog with inline Chinese text, as the screen's title is already set that way. The close after a successful save probably calls finish() directly, so it should not meet the question.

The timing of picker results matters, because the activity can be destroyed while a picker is on top of it. In that case the platform creates the new instance first and delivers the result afterwards. Restoring in onCreate means the result lands on top of the restored form and replaces only its own id and label. Today the same sequence keeps the fresh result but loses every choice made before the picker was opened.

There is a limit I do not try to lift. The initializers need ContentsBean.userData to be set before the activity is constructed, and that is shared in-memory state. If the whole process has been killed, whether it is filled again before this screen is rebuilt depends on code elsewhere, which still has to be checked. Rotation and similar recreations within a living process are what this covers. If the confirmation is open during a rotation it simply disappears, and the edits are still there to be asked about again.

Tests should pin both halves. For recreation, change sex, party, birthday and one picked value, recreate the activity, and check the icons, the labels and the values that a submit sends. A picker result delivered to a recreated instance should replace only its own row. For leaving, an untouched form should finish at once from both exits, including with a null username, a changed one should stay open until the user confirms, and a choice that is changed and then changed back should count as untouched.

@@ -4,11 +4,14 @@
  * is seeded from userData when the activity is created. Taps on the sex and party rows, the date
  * dialog, and the nation, education and unit pickers each overwrite one of these fields. The
  * pickers are opened for a result and answer through onActivityResult. update() then posts every
- * field, replaces userData with the server's copy on success, and closes the screen.
+ * field, replaces userData with the server's copy on success, and closes the screen. Choices that
+ * are not submitted yet survive a recreation of the activity, and leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.alvara.zhalan.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +74,8 @@
      * These initializers run when the activity is constructed, before onCreate, so
      * ContentsBean.userData must already be set. Any field the user does not touch is sent back
      * with its cached value. Numeric values are turned into strings by concatenation, for example
-     * an is_party of 1 becomes "1".
+     * an is_party of 1 becomes "1". When the activity is recreated, restoreForm then replaces the
+     * chosen values with the ones saved by the previous instance.
      */
     private String name = ContentsBean.userData.getUsername();
     private String party = ContentsBean.userData.getIs_party() + "";
@@ -94,6 +98,18 @@
      */
     private String peo_card = ContentsBean.userData.getPeo_card();
     private EditText activity_register2_card;
+    /**
+     * Bundle keys for choices not submitted yet. Picked ids are saved together with their labels.
+     */
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_EDU_NAME = "state_edu_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
 
     @Override
     public Class getLoginClass() {
@@ -110,6 +126,10 @@
         loadingAlertDialog = new LoadingAlertDialog(context);
         assignViews();
         initData();
+        // Runs after initData so that unsaved choices win over the cached profile.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initHeader();
     }
 
@@ -117,7 +137,58 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("个人资料");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields and labels. The name and card inputs are
+     * EditTexts, whose text the platform saves and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTY, party);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_NATION_NAME, activityRegister2Nation.getText().toString());
+        outState.putString(STATE_EDU, edu);
+        outState.putString(STATE_EDU_NAME, activityRegister2Edu.getText().toString());
+        outState.putString(STATE_UNIT, unit_id);
+        outState.putString(STATE_UNIT_NAME, activity_register2_unit_tv.getText().toString());
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and redraws their rows.
+     */
+    private void restoreForm(Bundle state) {
+        party = state.getString(STATE_PARTY);
+        sex = state.getString(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        nation = state.getString(STATE_NATION);
+        edu = state.getString(STATE_EDU);
+        unit_id = state.getString(STATE_UNIT);
+        activityRegister2Nation.setText(state.getString(STATE_NATION_NAME));
+        activityRegister2Edu.setText(state.getString(STATE_EDU_NAME));
+        activity_register2_unit_tv.setText(state.getString(STATE_UNIT_NAME));
+        showBirthday();
+        showSex();
+        showParty();
     }
 
     /**
@@ -177,30 +248,25 @@
             case R.id.activity_register2_edu_layout:
                 startActivityForResult(new Intent(context,EducationActivity.class), 400);
                 break;
-            // Both party icons are reset first so that only the tapped option shows as selected.
-            // The stored values "1" and "0" are the same ones initData checks when it marks the
-            // initial state.
+            // The stored values "1" and "0" are the same ones showParty checks when it marks the
+            // selected option.
             case R.id.activity_register2_layout_is:
-                grayedParty();
-                activityRegister2IvIs.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 party = "1";
+                showParty();
                 break;
             case R.id.activity_register2_layout_no:
-                grayedParty();
-                activityRegister2IvNo.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 party = "0";
+                showParty();
                 break;
             // Sex uses "1" for the first option and "2" for the second, matching the cases in
-            // initData.
+            // showSex.
             case R.id.activity_register2_layout_nan:
-                grayedSex();
-                activityRegister2NanIv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 sex = "1";
+                showSex();
                 break;
             case R.id.activity_register2_layout_nv:
-                grayedSex();
-                activityRegister2IvNv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 sex = "2";
+                showSex();
                 break;
             case R.id.activity_register2_btn:
                 update();
@@ -241,6 +307,40 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Compares what a submit would send now with the cached profile, so a choice that was changed
+     * and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(activityRegister2Name.getText().toString(), ContentsBean.userData.getUsername())
+                || differs(activity_register2_card.getText().toString(), ContentsBean.userData.getPeo_card())
+                || differs(party, ContentsBean.userData.getIs_party() + "")
+                || differs(birthday, ContentsBean.userData.getBirthday())
+                || differs(edu, ContentsBean.userData.getDic_edu_id() + "")
+                || differs(sex, ContentsBean.userData.getSex() + "")
+                || differs(nation, ContentsBean.userData.getDic_group_id() + "")
+                || differs(unit_id, ContentsBean.userData.getUnit_id() + "");
+    }
+
+    /**
+     * Treats null and "" as equal, because an input filled with null reads back as "".
+     */
+    private static boolean differs(String current, String cached) {
+        return !(current == null ? "" : current).equals(cached == null ? "" : cached);
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -284,8 +384,9 @@
     }
 
     /**
-     * Fills the form from the cached profile. These views only affect what is shown; the values
-     * sent come from the fields initialized at construction.
+     * Fills the form from the cached profile. Birthday, sex and party are drawn from the fields
+     * seeded at construction. The unit, education and nation labels only affect what is shown; the
+     * values sent are the ids in their fields.
      */
     @Override
     public void initData() {
@@ -294,27 +395,45 @@
         activityRegister2Name.setText(ContentsBean.userData.getUsername());
         activityRegister2Edu.setText(ContentsBean.userData.getDic_edu_str());
         activityRegister2Nation.setText(ContentsBean.userData.getDic_group_str());
+        showBirthday();
+        showSex();
+        showParty();
+    }
+
+    private void showBirthday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The stored birthday is seconds since the epoch, so it is multiplied by 1000 for Date. A
+        // The birthday field is seconds since the epoch, so it is multiplied by 1000 for Date. A
         // null or non-numeric value makes Long.parseLong throw.
-        activityRegister2BirthdayTv.setText(sdf.format(new Date(Long.parseLong(ContentsBean.userData.getBirthday()) * 1000)));
-        // Both groups are reset first. A sex other than 1 or 2, or a party value other than 1 or
-        // 0, therefore leaves both options unmarked.
+        activityRegister2BirthdayTv.setText(sdf.format(new Date(Long.parseLong(birthday) * 1000)));
+    }
+
+    /**
+     * Marks the option held in the sex field. Both icons are reset first, so a value other than
+     * "1" or "2" leaves both unmarked.
+     */
+    private void showSex() {
         grayedSex();
+        switch (sex) {
+            case "1":
+                activityRegister2NanIv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+                break;
+            case "2":
+                activityRegister2IvNv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+                break;
+        }
+    }
+
+    /**
+     * Marks the option held in the party field. Both icons are reset first, so a value other than
+     * "1" or "0" leaves both unmarked.
+     */
+    private void showParty() {
         grayedParty();
-        switch (ContentsBean.userData.getSex()) {
-            case 1:
-                activityRegister2NanIv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                break;
-            case 2:
-                activityRegister2IvNv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                break;
-        }
-        switch (ContentsBean.userData.getIs_party()){
-            case 1:
+        switch (party) {
+            case "1":
                 activityRegister2IvIs.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 break;
-            case 0:
+            case "0":
                 activityRegister2IvNo.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
                 break;
         }
@@ -332,7 +451,8 @@
     /**
      * Results are handled only when the picker returned RESULT_OK. Each request code updates one
      * id field plus its label. The unit picker returns "unitId" and "unitName"; the nation and
-     * education pickers return "id" and "name".
+     * education pickers return "id" and "name". If the activity was recreated behind a picker, the
+     * result arrives after onCreate has restored the form and replaces only its own row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
